Restock timing for runtime shops is tracked per open view, not per shop. Players looking at the same store each hold their own copy of the next due time, the last observed time, the clock mode and any pending save retry. The periodic check decides for the whole store from whichever view happens to come first. A player who opens the shop while a failed save is waiting to be retried can pull the retry forward from 100 ticks to the next 20-tick check. The timing and the retry should belong to the store, be shared by all its viewers, and be dropped once nobody is viewing it.

Today every View carries four pieces of restock state: nextRestockGameTime, lastRestockTime, retryGameTime and timeMode. register seeds them for the new view only, from the document it was handed. broadcastShopUpdate recomputes them for each view of the store it reaches. tick groups views by ShopKey and hands each group to applyDueRestockForViewGroup. That method takes the clock mode and previous time from views.get(0), then runs anyMatch over restockDue on the views. So the decision about one store rests on state scattered across several objects that were seeded at different moments.

The group order comes from a LinkedHashMap filled while iterating a copy of a ConcurrentHashMap's values. Which view is the anchor is therefore whatever the hash order yields. anyMatch also stops at the first due view, and restockDue records the observed time as a side effect. After a check, some views of the store have a fresh lastRestockTime and others keep an old one. The existing comment admits as much. If the anchor player then leaves, the next anchor brings a different previousTime into the rollback correction.

The clearest failure is the save retry. When runtimeShop.save() fails, every view in the group gets retryRestockAt(gameTime + SAVE_RETRY_TICKS), and updateRestockSchedule is skipped on purpose so the retry stays set. Now suppose a third player opens the same store during those 100 ticks. register builds a fresh View whose retryGameTime is 0 and seeds its nextRestockGameTime from the loaded document. The item that failed to save is still below max stock, with a nextGameTime already in the past, so that value is at or below the current time. At the next 20-tick check the new view's restockDue returns true, anyMatch is satisfied, and the store is loaded, restocked and saved again after 20 ticks instead of 100. The same happens for any viewer whose retry field was never set. One new viewer defeats the backoff for everyone.

A concrete case: players A and B view the unbound target "market" at time 600. The save fails and both views get retryGameTime 700. At 610, C registers, and the document's due item has nextGameTime 500, so C's view gets nextRestockGameTime 500 and no retry. At the check around 620, A and B return false and C returns true, so a save is attempted at 620. With the new lines, the store holds one schedule with retryGameTime 700. C's registration refreshes the next due time but leaves the retry alone, so nothing is attempted before raw game time 700.

I want the timing to live in one object per store, keyed by the same ShopKey that tick already groups on. ShopKey is a record and already encodes the store rule: bound shops by dimension and NPC UUID, others by target. Its comment says this matches sameRuntimeStore, so broadcastShopUpdate and tick will agree on which schedule they touch. A ConcurrentHashMap from ShopKey to a small StoreSchedule class, next to VIEWS, fits the file's existing style. The four fields and the three methods that use them move from View into that class. View keeps only identity, rate limiting and lastSaveFailureNotice. Failure messages are shown to individual players, so their throttle stays per player.

StoreSchedule gets two ways to update from a document. refresh recomputes nextRestockGameTime, lastRestockTime and timeMode but keeps a pending retry. reset does the same and also clears the retry. register uses refresh, because registering saves nothing, so there is no reason to cancel a backoff. Three callers use reset, as updateRestockSchedule did before: broadcastShopUpdate, the branch where applyDueRestocks returns false, and the path after a successful save. In those three cases the document is either already persisted or needs no save.

I considered keeping the per-view fields and just copying the retry onto a new view at register. That fixes only the one symptom. The anchor-dependent previousTime would stay, so would the partial anyMatch updates, and broadcast would still update N copies of the same value. Moving the state is a larger change but removes the whole class of disagreement.

Since every schedule entry is created through computeIfAbsent, a new StoreSchedule needs a defined start. I start nextRestockGameTime at Long.MIN_VALUE to mean "not seeded yet". restockDue then returns true at the next check, because MIN_VALUE is not MAX_VALUE and any time is at least MIN_VALUE. The store is loaded and either restocked and saved or reseeded through reset. Starting at Long.MAX_VALUE would instead freeze a store that somehow lacked a seed until the next broadcast. In practice register seeds the entry before putting the view, so the unseeded path is only a fallback. With lastRestockTime starting at 0, the rollback correction in applyDue cannot fire for an unseeded schedule unless restock times go negative. They probably never do.

Schedules must not outlive their stores. tick already builds the set of live keys, so after grouping I retain only those keys. When VIEWS is empty, tick still returns early but clears all schedules first. That keeps the existing comment true: the shared countdown is only decremented while a view exists. A schedule can linger for up to one check interval after its last viewer leaves. A player who reopens in that window inherits a pending retry, which is the backoff behaving as intended. When the shop cannot be loaded, the group's views are dropped as before and its schedule is removed along with them.

Within applyDueRestockForViewGroup the anchor still supplies the player for restockTime, gameTime and load. The clock mode and previousTime now come from the schedule, and the single restockDue call takes both the restock-clock time and the anchor's raw game time for the retry comparison. Before, each view compared its own player's raw game time. ShopRuntimeStore.gameTime is probably the same server clock for every player, but that still has to be checked. After a successful save or a no-op restock, every view was previously reseeded with restockTime(view.player, document). Now the store is reseeded once with the anchor's value. For bound shops all viewers share a dimension, so nothing changes. For unbound shops in different dimensions the anchor's clock was already the one driving the decision.

broadcastShopUpdate changes only in its fan-out path. Once the anchor's view matches and is valid, the store's schedule is reset once from the new document using the anchor's restock time, and the loop just sends. The two early-return branches for a missing, mismatched or stale anchor view still send only to the anchor and touch no schedule, as before. The callers in the network code and the Fabric tick hook keep the same signatures and receive the same sends in the same order.

I also update the comments that the move would make false. The anyMatch remark goes, the time-correction comment now speaks of the store's schedule, the ShopKey comment mentions its second role, and the file header says timing is per store. No import changes: the stream call disappears and everything else is already imported.

Tests should pin down several things. A view registered during a pending retry does not cause a save attempt before the retry time. Two views of one store see one next due time after a broadcast. A store whose last view is released loses its schedule at the next check, or at the next tick if VIEWS is empty. And an unseeded schedule triggers exactly one load at the next check.

@@ -5,7 +5,8 @@
  * earlier one; the authorize methods look it up and drop views that have gone stale.
  * broadcastShopUpdate pushes a changed document to every live view backed by the same runtime
  * store. tick, once every 20 calls, groups the views by store, applies due restocks, saves and
- * resends, and retries a failed save 100 ticks later.
+ * resends, and retries a failed save 100 ticks later. Restock timing and the save retry belong to
+ * the store rather than to any one view, so all players looking at the same store share them.
  */
 package net.pelrevel.dce.core.shop;
 
@@ -44,6 +45,11 @@
     private static final double MAX_INTERACTION_DISTANCE_SQUARED = 12.0D * 12.0D;
     private static final Map<UUID, View> VIEWS = new ConcurrentHashMap<>();
     /**
+     * One restock schedule per runtime store, keyed like the groups built in tick. Entries are
+     * created on registration and dropped by tick once no view of the store is left.
+     */
+    private static final Map<ShopKey, StoreSchedule> SCHEDULES = new ConcurrentHashMap<>();
+    /**
      * One countdown shared by all views, not one per view; it is only decremented while at least
      * one view exists, because tick returns early on an empty map.
      */
@@ -67,9 +73,11 @@
         }
         View view = new View(player, entityId, ShopRuntimeStore.normalizeTarget(shopTarget),
                 dimensionId(player), npc.getUUID());
-        // Seeds the restock schedule, so the first restock check already has a next due time and a
-        // clock mode to compare against.
-        view.updateRestockSchedule(document, ShopRuntimeStore.restockTime(player, document));
+        // Seeds or refreshes the store's restock schedule, so the first restock check already has
+        // a next due time and a clock mode to compare against. A save retry that is already
+        // pending for the store is kept, so opening the shop does not bring it forward.
+        SCHEDULES.computeIfAbsent(view.key(), key -> new StoreSchedule())
+                .refresh(document, ShopRuntimeStore.restockTime(player, document));
         VIEWS.put(player.getUUID(), view);
         return true;
     }
@@ -158,6 +166,11 @@
             return;
         }
 
+        // The store's schedule is recomputed once from the new document; every view of the store
+        // reads the same schedule, so the loop below only has to send.
+        SCHEDULES.computeIfAbsent(anchorView.key(), key -> new StoreSchedule())
+                .reset(document, ShopRuntimeStore.restockTime(anchor, document));
+
         boolean sent = false;
         // Iterates over a copy so that stale views can be removed from the map during the loop.
         for (View view : new ArrayList<>(VIEWS.values())) {
@@ -169,7 +182,6 @@
             if (!anchorView.sameRuntimeStore(view)) {
                 continue;
             }
-            view.updateRestockSchedule(document, ShopRuntimeStore.restockTime(view.player, document));
             sender.send(view.player, view.entityId, document, view.shopTarget);
             sent = true;
         }
@@ -181,7 +193,12 @@
     }
 
     public static void tick(RuntimeUpdateSender sender) {
-        if (sender == null || VIEWS.isEmpty()) {
+        if (sender == null) {
+            return;
+        }
+        if (VIEWS.isEmpty()) {
+            // With no views left, no store needs a schedule any more.
+            SCHEDULES.clear();
             return;
         }
         // Pre-decrement: starting from 20, the first 19 calls return here and the 20th call runs
@@ -202,38 +219,42 @@
             grouped.computeIfAbsent(view.key(), key -> new ArrayList<>()).add(view);
         }
 
+        // Schedules of stores that nobody is viewing any more are dropped, so a store opened
+        // later is seeded afresh from the document it loads.
+        SCHEDULES.keySet().retainAll(grouped.keySet());
+
         for (Map.Entry<ShopKey, List<View>> entry : grouped.entrySet()) {
-            applyDueRestockForViewGroup(entry.getValue(), sender);
-        }
-    }
-
-    private static void applyDueRestockForViewGroup(List<View> views, RuntimeUpdateSender sender) {
+            applyDueRestockForViewGroup(entry.getKey(), entry.getValue(), sender);
+        }
+    }
+
+    private static void applyDueRestockForViewGroup(ShopKey key, List<View> views, RuntimeUpdateSender sender) {
         if (views == null || views.isEmpty()) {
             return;
         }
-        // The first view supplies the clock, the loaded document and the previous time for the
-        // whole group.
+        // The first view supplies the player whose clock is read and through whom the document is
+        // loaded; the timing state itself is the store's and is shared by the whole group.
         View anchor = views.get(0);
-        long checkTime = ShopRuntimeStore.restockTime(anchor.player, anchor.timeMode);
+        StoreSchedule schedule = SCHEDULES.computeIfAbsent(key, ignored -> new StoreSchedule());
+        long checkTime = ShopRuntimeStore.restockTime(anchor.player, schedule.timeMode);
         // This must be read before restockDue runs, because restockDue overwrites lastRestockTime.
-        // anyMatch stops at the first due view, so later views keep their old lastRestockTime.
-        long previousTime = anchor.lastRestockTime;
-        boolean due = views.stream().anyMatch(view -> view.restockDue(checkTime));
-        if (!due) {
+        long previousTime = schedule.lastRestockTime;
+        if (!schedule.restockDue(checkTime, ShopRuntimeStore.gameTime(anchor.player))) {
             return;
         }
         ShopRuntimeStore.RuntimeShop runtimeShop = ShopRuntimeStore.load(anchor.player, anchor.entityId, anchor.shopTarget);
         if (runtimeShop == null || runtimeShop.document() == null) {
-            // If the shop can no longer be loaded, every view in the group is dropped rather than
-            // left to be checked again.
+            // If the shop can no longer be loaded, every view in the group and the store's
+            // schedule are dropped rather than left to be checked again.
             views.forEach(view -> VIEWS.remove(view.player.getUUID(), view));
+            SCHEDULES.remove(key, schedule);
             return;
         }
         ShopDocument document = runtimeShop.document();
         long gameTime = ShopRuntimeStore.restockTime(anchor.player, document);
-        // The time correction runs only when the clock mode is unchanged since the anchor's
+        // The time correction runs only when the clock mode is unchanged since the store's
         // schedule was last recorded.
-        if (gameTime < previousTime && anchor.timeMode == ShopRestockClock.of(document)) {
+        if (gameTime < previousTime && schedule.timeMode == ShopRestockClock.of(document)) {
             if (document.restockClockChanged()) {
                 ShopRestockClock.accountForObservedTime(document, previousTime, gameTime);
             } else {
@@ -241,24 +262,25 @@
                 ShopRestockClock.rebaseTimers(document, previousTime, gameTime);
             }
         }
-        // When this returns false, nothing is saved or sent; the schedules are recomputed from the
+        // When this returns false, nothing is saved or sent; the schedule is recomputed from the
         // document so that the next due time is refreshed.
         if (!ShopRestockService.applyDueRestocks(document, gameTime)) {
-            views.forEach(view -> view.updateRestockSchedule(document,
-                    ShopRuntimeStore.restockTime(view.player, document)));
+            schedule.reset(document, gameTime);
             return;
         }
         if (!runtimeShop.save()) {
-            // The schedules are deliberately not updated, so retryGameTime stays set and
-            // restockDue waits for the retry time instead of the normal schedule.
+            // The schedule is deliberately not recomputed, so retryGameTime stays set and
+            // restockDue waits for the retry time instead of the normal schedule. The retry is
+            // recorded once for the store, so a player who opens the shop meanwhile cannot bring
+            // it forward.
+            schedule.retryRestockAt(ShopRuntimeStore.gameTime(anchor.player) + SAVE_RETRY_TICKS);
             for (View view : views) {
-                view.retryRestockAt(ShopRuntimeStore.gameTime(view.player) + SAVE_RETRY_TICKS);
                 view.notifySaveFailure(ShopRuntimeStore.gameTime(view.player));
             }
             return;
         }
+        schedule.reset(document, gameTime);
         for (View view : views) {
-            view.updateRestockSchedule(document, ShopRuntimeStore.restockTime(view.player, document));
             sender.send(view.player, view.entityId, document, view.shopTarget);
         }
     }
@@ -315,21 +337,23 @@
 
     /**
      * Bound shops are keyed by dimension and NPC UUID with an empty target; other shops are keyed
-     * by the target alone. This matches the rule used in sameRuntimeStore.
+     * by the target alone. This matches the rule used in sameRuntimeStore, and the same key
+     * selects the store's shared restock schedule.
      */
     private record ShopKey(boolean bound, String shopTarget, String dimensionId, UUID npcId) {
     }
 
-    private static final class View {
-        private final ServerPlayer player;
-        private final int entityId;
-        private final String shopTarget;
-        private final String dimensionId;
-        private final UUID npcId;
+    /**
+     * The restock schedule of one runtime store, shared by every view whose key points at that
+     * store. A schedule that has never been seeded counts as due, so the next check loads the
+     * document and seeds it.
+     */
+    private static final class StoreSchedule {
         /**
-         * Long.MAX_VALUE means that no item is waiting to restock.
+         * Long.MAX_VALUE means that no item is waiting to restock; Long.MIN_VALUE means that the
+         * schedule has not been seeded from a document yet.
          */
-        private long nextRestockGameTime = Long.MAX_VALUE;
+        private long nextRestockGameTime = Long.MIN_VALUE;
         private long lastRestockTime;
         /**
          * Zero means no save retry is pending; retryRestockAt keeps the value at 1 or above so
@@ -337,6 +361,50 @@
          */
         private long retryGameTime;
         private ShopRestockClock timeMode = ShopRestockClock.REAL_TICKS;
+
+        /**
+         * Recomputes the next due time from the document but leaves a pending save retry alone.
+         */
+        private void refresh(ShopDocument document, long gameTime) {
+            this.nextRestockGameTime = earliestRestockGameTime(document, gameTime);
+            this.lastRestockTime = gameTime;
+            this.timeMode = ShopRestockClock.of(document);
+        }
+
+        /**
+         * Like refresh, but also clears a pending retry; used once the document is saved or needs
+         * no save.
+         */
+        private void reset(ShopDocument document, long gameTime) {
+            refresh(document, gameTime);
+            this.retryGameTime = 0L;
+        }
+
+        private boolean restockDue(long restockTime, long rawGameTime) {
+            // While a retry is pending, the scheduled time is ignored and the raw game time is
+            // compared with the retry time.
+            if (retryGameTime > 0L) {
+                return rawGameTime >= retryGameTime;
+            }
+            // Records the observed time as a side effect. A backwards jump counts as due whenever
+            // any restock is scheduled.
+            boolean rolledBack = restockTime < lastRestockTime;
+            lastRestockTime = restockTime;
+            return nextRestockGameTime != Long.MAX_VALUE
+                    && (rolledBack || restockTime >= nextRestockGameTime);
+        }
+
+        private void retryRestockAt(long gameTime) {
+            retryGameTime = Math.max(1L, gameTime);
+        }
+    }
+
+    private static final class View {
+        private final ServerPlayer player;
+        private final int entityId;
+        private final String shopTarget;
+        private final String dimensionId;
+        private final UUID npcId;
         /**
          * Long.MIN_VALUE marks that no trade window has been opened yet.
          */
@@ -419,30 +487,6 @@
             return new ShopKey(false, shopTarget, "", null);
         }
 
-        private void updateRestockSchedule(ShopDocument document, long gameTime) {
-            this.nextRestockGameTime = earliestRestockGameTime(document, gameTime);
-            this.lastRestockTime = gameTime;
-            this.retryGameTime = 0L;
-            this.timeMode = ShopRestockClock.of(document);
-        }
-
-        private boolean restockDue(long gameTime) {
-            // While a retry is pending, the scheduled time is ignored and the player's raw game
-            // time is compared with the retry time.
-            if (retryGameTime > 0L) {
-                return ShopRuntimeStore.gameTime(player) >= retryGameTime;
-            }
-            // Records the observed time as a side effect. A backwards jump counts as due whenever
-            // any restock is scheduled.
-            boolean rolledBack = gameTime < lastRestockTime;
-            lastRestockTime = gameTime;
-            return nextRestockGameTime != Long.MAX_VALUE && (rolledBack || gameTime >= nextRestockGameTime);
-        }
-
-        private void retryRestockAt(long gameTime) {
-            retryGameTime = Math.max(1L, gameTime);
-        }
-
         private void notifySaveFailure(long gameTime) {
             // Shows at most one failure message per 100 ticks per view; a clock that has moved
             // backwards lets the message through again.
